Giving a tModel detail request a new set of keys does not work reliably. Reading XML into a request that already holds keys adds to them, so reading the same element twice asks for every tModel twice. Setting the keys from a list derived from the request's own key list loses them or fails, and a set or read that fails partway leaves the request half changed. A read or set should leave exactly the keys it was given, and one that fails should leave the request as it was. Lists already obtained from the request must keep showing its current keys.

The request keeps its keys in one list, and there are four ways to fill that list after construction: readXML and the three setTModelKey overloads. Each handles the change from old keys to new ones in its own way, and each gets some part of it wrong. The common cause is that they work directly on the live list while the new keys are still being collected or parsed.

In readXML the old keys are never dropped. The loop adds a TModelKey for every tModelKey child straight onto the field. Take an element with the keys A and B: the first read gives A, B, and a second read on the same instance gives A, B, A, B. If the instance held C from an earlier set, reading the element gives C, A, B, a request that neither source described. With the new lines both cases end as A, B, because the parsed keys replace whatever was held.

The same method also stores the authInfo before it has looked at a single key. If building one of the keys from its element throws, which the key type probably can do on malformed input, the request is left with the new authInfo and only some of the new keys. I want the parsed authInfo and the parsed keys held in locals, and both stored only once the last child has been turned into an object. Then a failed read leaves the previous content in place.

I am deliberately not changing what happens when the element has no authInfo child. Today the field keeps its previous value in that case, and the local starts out from the current field value, so that still holds. Only the keys move from being accumulated to being replaced. Somebody who relied on readXML to merge keys from several elements would notice the difference, but merging looks like an accident here, given that all three setters already replace.

The List overload has a less obvious fault. It guards against receiving the very same list object, but getTModelKey returns the live list, so a caller can easily hold something backed by it. Suppose the request holds A, B, C and the caller passes getTModelKey().subList(0, 2) to narrow it down. The present code clears the live list first, and the following size() call on the sublist throws ConcurrentModificationException, with all keys already gone. If the caller passes Collections.unmodifiableList(getTModelKey()) instead, size() reports 0 after the clear and the method returns quietly with an empty request.

Copying the argument into a fresh list before touching the live one settles both. The sublist then gives A, B and the unmodifiable wrapper gives A, B, C. The sublist object itself is no longer usable afterwards, since its backing list has been modified, but the request is right. A null or empty argument still leaves the request with no keys, and the early return for the identical list stays. I also leave the late ClassCastException for elements of the wrong type alone, because rejecting them earlier is a separate decision about the contract.

The two array overloads clear first and then walk the array. With a request holding A and a null array, the caller gets a NullPointerException and a request that has lost A. Collecting into a local first means the same exception still reaches the caller, but A is still there. I am not turning null into an empty set for arrays, since that would change what callers get today and nothing here calls for it.

For the final step I considered simply assigning the new list to the field, which would be shorter. That would break the link with lists already handed out: getTModelKey documents that changes made through its result alter what writeXML emits, and a caller holding such a list would silently be editing a detached one. So the swap clears and refills the existing list object, in one small private method used by all four paths. Keeping it in one place also means the order, collect first and replace last, cannot drift apart again.

Ordinary use is unaffected. The client code creates a new GetTModelDetail, sets the authInfo and then sets the keys once, and for a fresh instance the result is the same keys in the same order as now. No public signature changes, so callers compile as before.

A test should read one element twice and expect its keys once, and read into a request with preset keys and expect only the element's. It should pass both a sublist and an unmodifiable wrapper of the request's own list, and pass a null array and check that the old keys survive the exception. Finally, it should take the list from getTModelKey before a set or read and confirm that the same object shows the new keys afterwards.

@@ -60,16 +60,23 @@
 
 	// Only the first authInfo child is read; any later ones are ignored, and with none the field
 	// keeps its previous value.
+	AuthInfo newAuthInfo = authInfo;
 	List l_ = element.getChildren("authInfo", ns);
 	if (l_.size() > 0)
-	    authInfo = new AuthInfo( (Element)l_.get(0) );
+	    newAuthInfo = new AuthInfo( (Element)l_.get(0) );
 
-	// readXML appends to the existing list without clearing it, so calling it twice on one
-	// instance duplicates the keys.
+	// The keys of this element replace any already held, so reading twice into one instance
+	// does not duplicate them.
+	ArrayList newKeys = new ArrayList();
 	List l_tKey = element.getChildren("tModelKey", ns);
 	for (int i=0; i< l_tKey.size(); i++) {
-	    tModelKey.add( new TModelKey((Element)l_tKey.get(i)) );
+	    newKeys.add( new TModelKey((Element)l_tKey.get(i)) );
 	}
+
+	// Nothing is stored until every child has been parsed, so a failure above leaves the
+	// request as it was.
+	authInfo = newAuthInfo;
+	replaceTModelKeys(newKeys);
     }
 
     /**
@@ -118,6 +125,15 @@
 	return tModelKey;
     }
     /**
+	Replaces all keys with the given ones, which must already be complete
+	and independent of the current list. The list object itself is kept,
+	because getTModelKey hands it out.
+     **/
+    private void replaceTModelKeys(List newKeys) {
+	tModelKey.clear();
+	tModelKey.addAll(newKeys);
+    }
+    /**
 	Get the tModelKeys as an array of strings
      **/
     public String[] getTModelKeys() {
@@ -131,32 +147,40 @@
 	Sets a list of tModelKey from a list
      **/
     public void setTModelKey(List tModelKey) {
-	// Clearing comes first, so a null or empty argument leaves the request with no keys rather
-	// than the old ones.
 	if (tModelKey == this.tModelKey) return;
-	this.tModelKey.clear();
-	if (tModelKey==null || tModelKey.size() == 0)
-	    return;
+
+	// The argument may be a view of the live list, such as a subList of it, so it is copied
+	// before the old keys are cleared. A null or empty argument leaves the request with no keys
+	// rather than the old ones.
+	ArrayList newKeys = new ArrayList();
 
 	// The list's elements are later cast to TModelKey in writeXML and getTModelKeys, so any other
 	// type fails there with ClassCastException.
-	this.tModelKey.addAll(tModelKey);
+	if (tModelKey != null)
+	    newKeys.addAll(tModelKey);
+
+	replaceTModelKeys(newKeys);
     }
     /**
 	Sets a list of tModelKey from an array of strings 
      **/
     public void setTModelKey(String[] tModelKey) {
-	this.tModelKey.clear();
-	// A null array throws NullPointerException after the old keys are already cleared.
+	ArrayList newKeys = new ArrayList();
+	// A null array throws NullPointerException here, before the old keys are touched.
 	for (int i=0; i<tModelKey.length; i++)
-	    this.tModelKey.add( new TModelKey(tModelKey[i]) );
+	    newKeys.add( new TModelKey(tModelKey[i]) );
+
+	replaceTModelKeys(newKeys);
     }
     /**
 	Sets a list of tModelKey from an array of existing TModelKey 
      **/
     public void setTModelKey(TModelKey[] tModelKey) {
-	this.tModelKey.clear();
+	ArrayList newKeys = new ArrayList();
+	// As above, a null array fails before the old keys are touched.
 	for (int i=0; i<tModelKey.length; i++)
-	    this.tModelKey.add( tModelKey[i] );
+	    newKeys.add( tModelKey[i] );
+
+	replaceTModelKeys(newKeys);
     }
 }
